The value path of this listener accepts any integer it is given and stores it unchanged. Only a unit switch keeps the number inside the selected unit's range. Typing or stepping to a number above the unit's maximum or below its minimum therefore lands in the shared value holder and is passed to onChange as it is. The caller then receives a value that the same unit would never produce after a switch. Incoming values should be held to the current unit's range in the same way as converted ones, so both paths report only numbers the unit allows.

Today there are two paths. Selector 0 takes a new MeasurementUnit and converts the stored integer for the kilogram–pound and centimetre–inch pairs. It rounds with Rounding.round and then clamps through Ordering.coerceIn against measurementUnit.range. After that it stores the unit and the value and calls onChange. The default path only unboxes the incoming Integer. If it differs from minutesState.getIntValue(), the path writes it and reports it together with the unit held in mutableState. No range check happens on that path, so the guarantee the unit switch gives is lost as soon as the user enters a number directly.

The program builds two listeners over the same onChange, the same MinutesState and the same unit holder, one with selector 0 and one with selector 1. Both write into one shared value. It is inconsistent for one of them to enforce the unit's bounds while the other does not. After a switch the value is always inside measurementUnit.range. After a direct entry it can be anything.

I want the clamping rule in one place that both paths use, so they cannot drift apart. I add a small static helper, clampToUnit, that takes an int and a MeasurementUnit and returns Ordering.coerceIn(value, unit.range). This is the same call the unit path already makes. The unit path keeps its rounding, (int) Rounding.round(value), and passes the rounded number to the helper instead of calling coerceIn inline. Its result and its order of writes stay exactly as before.

I could also clamp later, inside the caller's onChange, or leave the range check to whatever widget produces the integers. But the listener is what writes the shared holder. If it stores an out-of-range value, every reader of MinutesState sees it, whatever onChange does afterwards. Clamping before the write is the only way the holder never holds an illegal value. It also mirrors what selector 0 already does.

On the value path, I read the current unit from mutableState before the comparison rather than only when reporting. I clamp the incoming integer against it and run the existing "changed?" check on the clamped result. onChange then receives the clamped int and the same unit object that was used for clamping. Writing the int value does not touch the unit holder, so reading the unit a little earlier changes nothing about which unit is reported.

The helper needs a rule for a missing unit. The unit path already dereferences measurementUnit.range, so the unit there is never null in practice. The holder on the value path is probably always set too, but today that path only casts and forwards the unit, so a null would pass through quietly. I let the helper return the value untouched when the unit is null. The value path then behaves exactly as it does now in that case instead of throwing.

An example: suppose the current unit's range runs from 30 to 300 and the holder holds 120. Under the present lines an incoming 450 is stored as 450 and reported as (450, unit). Under the new lines it becomes 300, is stored as 300 and reported as (300, unit). A second 450 then clamps to 300 again, equals the stored value and is ignored. That follows from running the existing duplicate check on the clamped number. An incoming 10 becomes 30. An incoming 200 is inside the range and behaves exactly as before. On the unit path, 180 stored in CM and a switch to INCHES still gives 180 / 2.54 ≈ 70.87. That rounds to 71, and whatever coerceIn makes of 71 for the inch range is what gets stored and reported, exactly as now.

The class comment at the top says the other selectors "receive a new integer value" and report "only when the value changed". Both have to say that the value is clamped first and that the check is made on the clamped value. The comment above the duplicate check needs the same refinement. Nothing else in the file depends on the old behaviour. The return value stays Unit.INSTANCE, and the unit path still reports on every call.

A test should create a listener with selector 1 over a holder with a known unit range. It should check that an in-range integer is stored and reported unchanged and that an integer above the maximum is stored and reported as the maximum. Repeating that out-of-range integer must not call onChange again, and with a null unit the integer must pass through untouched. A second test should check that selector 0 still produces the same converted and clamped value for the kilogram–pound and centimetre–inch switches.

@@ -1,9 +1,10 @@
 /*
  * Handles input for a value whose measurement unit can be switched. Selector 0 receives a new
  * unit, converts the current integer value into it and clamps it to that unit's range. Other
- * selectors receive a new integer value. Both paths write the shared holders and report the
- * integer and the unit to onChange: the unit path every time, the value path only when the value
- * changed.
+ * selectors receive a new integer value and clamp it to the current unit's range as well, so both
+ * paths only ever store numbers the unit allows. Both paths write the shared holders and report
+ * the integer and the unit to onChange: the unit path every time, the value path only when the
+ * clamped value differs from the stored one.
  */
 package unnamed;
 
@@ -22,6 +23,17 @@
         this.$onChange = function2;
         this.$valueHolder = minutesState;
         this.$unitHolder = mutableState;
+    }
+
+    /*
+     * Keeps a value inside the range the given unit allows. Without a unit there is no range to
+     * apply, so the value is returned as it is.
+     */
+    static int clampToUnit(int value, MeasurementUnit unit) {
+        if (unit == null) {
+            return value;
+        }
+        return Ordering.coerceIn(value, unit.range);
     }
 
     @Override
@@ -55,7 +67,7 @@
                 }
                 // The unit is stored before the value, and onChange is called last, with both
                 // holders already updated.
-                int i = Ordering.coerceIn((int) Rounding.round(value), measurementUnit.range);
+                int i = clampToUnit((int) Rounding.round(value), measurementUnit);
                 mutableState.setValue(measurementUnit);
                 minutesState.setIntValue(i);
                 function2.apply(i, measurementUnit);
@@ -63,12 +75,16 @@
             }
             default: {
                 Integer integer = (Integer) obj;
-                int intValue = integer;
+                MeasurementUnit currentUnit = (MeasurementUnit) mutableState.getValue();
+                // An integer outside the current unit's range is pulled back to its nearest bound,
+                // the same way a unit switch clamps the converted value.
+                int intValue = clampToUnit(integer, currentUnit);
                 // A repeated integer is ignored, so onChange is not called twice for the same
-                // value.
+                // value. The check runs on the clamped value, so repeated out-of-range input that
+                // lands on the bound already stored is ignored as well.
                 if (intValue != minutesState.getIntValue()) {
                     minutesState.setIntValue(intValue);
-                    function2.apply(integer, (MeasurementUnit) mutableState.getValue());
+                    function2.apply(intValue, currentUnit);
                 }
                 return unit;
             }
